The status and device methods of the business manager turn every failure into an ordinary-looking answer. `transmit` gives null, the readiness and presence checks give false, `getServiceStatus` gives -1, and `getDeviceInfo` gives null, and the exception is dropped without a trace. A caller cannot tell "the card is absent" from "the remote service threw". That makes failures hard to diagnose and impossible to react to properly.

Callers should be able to call `getLastError()` after any of these calls and see what went wrong. It should return nothing when the call succeeded. Existing return values must stay exactly as they are.

Several methods in `BusinessManager` wrap calls into `CardService` or the AIDL service and catch whatever comes back. `transmit`, `isDeviceOnline`, `isCardPresent` and `isDeviceConnected` catch `RemoteException | InterruptedException | ServiceException`. `getDeviceInfo` catches `RemoteException`, and the static `getServiceStatus` catches `Exception`. All of these catch blocks are empty. `isChannelOpen` catches `RemoteException`, writes the same log line twice and sets `channelOpen` to false. Each method then returns its initial value: null for `responseAPDU` and `deviceInfo`, false for the booleans, and -1 for `status`.

The trouble is that these fallback values are also legitimate answers. If `isCardPresent` returns false, the card may really be missing, or the remote call may have failed. If `transmit` returns null, the service may have thrown a `ServiceException`, or the binder may have died. A caller deciding whether to prompt "please insert the card" or "the service is unavailable, retry" has nothing to go on. The exception carried that information, and it is gone by the time the method returns.

I want to keep the signatures and return values exactly as they are. Any code calling these methods today keeps getting the same booleans, nulls and -1. What I add is a side channel: a record of the exception the most recent such call swallowed, readable afterwards.

One alternative the code itself suggests is to stop catching and let the exceptions propagate, the way `execute` and `isServiceReady` already do. That would change the contract of every one of these methods. Every caller would suddenly have to handle checked exceptions, which breaks compilation for existing users. Another alternative is to return a richer result object. That also changes every signature. A "last error" value is the least invasive option. It suits this class, which is already a process-wide singleton with static state for `helper`, `service` and `balanceQuery`.

Because `getServiceStatus` is static and reads the static `service`, the error record has to be static too, or that method could not write it. I make it `private static volatile Exception lastError`. Then a value written on one thread is visible to a reader on another without extra locking. It is exposed through a static `getLastError()`. That is callable the same way as `getServiceStatus`, `getBalance` and `getFormattedBalance`, so instance methods and static methods report through one place.

The semantics need to be precise. Each covered method clears `lastError` to null before doing its work and sets it to the caught exception in its catch block. So after any single call, `getLastError()` answers "did that call fail, and why". An earlier failure never lingers and gets misattributed to a later successful call. Clearing on entry, not on success, also covers methods whose try block succeeds but yields the fallback value anyway. For example, `getDeviceInfo` legitimately returning null from the service reports no error.

Take `isCardPresent` with the remote service throwing a `RemoteException`. Today it returns false and nothing else is observable. With the change it still returns false, and `getLastError()` returns that `RemoteException`. When the card is genuinely absent and the service answers normally, it returns false and `getLastError()` returns null. That is the distinction callers currently cannot make.

As a second example, take `getServiceStatus()` when `service` has already been set to null by `release()`. The call `service.getServiceStatus()` throws a `NullPointerException`, which the broad `catch (Exception e)` swallows, and the method returns -1. Afterwards `getLastError()` holds the `NullPointerException`, which tells the caller the manager was released. Before, a bare -1 was indistinguishable from a real status of -1 coming from the service.

`isChannelOpen` keeps both of its existing log calls untouched. It only gains the clear-on-entry and the assignment in the catch. I am not touching the duplicated log line, since that is unrelated to this feature.

`release()` already nulls out `helper`, `service`, `balanceQuery` and `instance`. It should also clear `lastError`, so that a manager obtained again through `getInstance` does not report an error left over from a previous session. I put the reset next to the `balanceQuery = null` assignment so that all the static state is reset together.

There are some edge cases worth being honest about. Since the record is shared process-wide, two threads calling covered methods at the same moment can overwrite each other's result. `getLastError()` reflects the most recent call on any thread, and I say so in the field comment. The existing class is not built for concurrent use of these methods either, so per-thread storage seems unjustified here. The multi-catch blocks also catch `InterruptedException`. The current code does not restore the interrupt flag, and changing that is outside this feature. The exception is simply recorded like the others, so a caller can now at least see that the call was interrupted.

The methods that already throw, `execute` and `isServiceReady`, are not part of this. Their callers get the exception directly. The same goes for `isLoggedIn`, `getBalance` and `getFormattedBalance`, which do not catch anything here. I leave `lastError` alone in those methods so that its meaning stays "the failure hidden by the last fallback-returning call". Touching it from a method that never swallows anything would blur that.

No imports are needed. `Exception` is in `java.lang`, and every exception type caught is already imported or in the standard library. Nothing that callers rely on changes name or behaviour. The new getter is purely additive.

A test should use a `CardService` stub that throws from `isCardPresent`, `transmit` and `getDeviceInfo`. It should check that each method still returns false or null as before and that `getLastError()` returns the thrown instance. A following successful call should leave `getLastError()` null. The test should also check that `getServiceStatus()` after `release()` returns -1 with a non-null `getLastError()`, and that `release()` itself leaves the record cleared.

@@ -23,6 +23,13 @@
 	private Context context;
 
 	private static BusinessManager instance;
+
+	/**
+	 * The exception swallowed by the most recent call that reports failure
+	 * through a fallback value (null, false or -1), or null when that call
+	 * did not fail. Shared by all threads: it reflects the latest such call.
+	 */
+	private static volatile Exception lastError;
 
 	private BusinessManager() {
 	}
@@ -51,9 +58,11 @@
 
 	public boolean isChannelOpen() {
 		boolean channelOpen = false;
+		lastError = null;
 		try {
 			channelOpen = helper.getServService().queryChannelState();
 		} catch (RemoteException e) {
+			lastError = e;
 			LNTReData.LntLog("isChannelOpen exp!", "" + e);
 			LNTReData.LntLog("isChannelOpen exp!", "" + e);
 			channelOpen = false;
@@ -76,9 +85,11 @@
 
 	public static int getServiceStatus() {
 		int status = -1;
+		lastError = null;
 		try {
 			status = service.getServiceStatus();
 		} catch (Exception e) {
+			lastError = e;
 		}
 
 		return status;
@@ -91,6 +102,7 @@
 		service = null;
 		LNTReData.LntLog("", "db close");
 		balanceQuery = null;
+		lastError = null;
 		LNTReData.LntLog("", "set business null!");
 		instance = null;
 
@@ -98,38 +110,44 @@
 
 	public byte[] transmit(byte[] commandAPDU) {
 		byte[] responseAPDU = null;
+		lastError = null;
 		try {
 			responseAPDU = service.transmit(commandAPDU);
 		} catch (RemoteException | InterruptedException | ServiceException e) {
-
+			lastError = e;
 		}
 		return responseAPDU;
 	}
 
 	public boolean isDeviceOnline() {
 		boolean isOnline = false;
+		lastError = null;
 		try {
 			isOnline = service.isServiceReady();
 		} catch (RemoteException | InterruptedException | ServiceException e) {
-
+			lastError = e;
 		}
 		return isOnline;
 	}
 
 	public boolean isCardPresent() {
 		boolean cardPresent = false;
+		lastError = null;
 		try {
 			cardPresent = service.isCardPresent();
 		} catch (RemoteException | InterruptedException | ServiceException e) {
+			lastError = e;
 		}
 		return cardPresent;
 	}
 
 	public boolean isDeviceConnected() {
 		boolean isConnected = false;
+		lastError = null;
 		try {
 			isConnected = service.isDeviceConnected();
 		} catch (RemoteException | InterruptedException | ServiceException e) {
+			lastError = e;
 		}
 		return isConnected;
 
@@ -141,10 +159,22 @@
 
 	public Map getDeviceInfo() {
 		Map deviceInfo = null;
+		lastError = null;
 		try {
 			deviceInfo = service.getDeviceInfo();
 		} catch (RemoteException e) {
+			lastError = e;
 		}
 		return deviceInfo;
 	}
+
+	/**
+	 * Returns the exception hidden by the most recent call to isChannelOpen,
+	 * getServiceStatus, transmit, isDeviceOnline, isCardPresent,
+	 * isDeviceConnected or getDeviceInfo, or null if that call did not fail.
+	 * Lets callers tell a real negative answer from a failed request.
+	 */
+	public static Exception getLastError() {
+		return lastError;
+	}
 }
